When a status response carries "fansitem" as null or as anything other than a JSON object, the handler fails. With a room loaded it crashes before any notice is sent. Without a room it reports a record that does not exist. Such a value should be reported as a successful request with no record.

After the status check passes, the handler decides whether there is a record by calling jObject.has("fansitem"). It then fetches the value with optJSONObject. The two calls disagree when the server sends "fansitem": null, an empty string or an array. has() returns true for all of these, but optJSONObject returns null for them. So obj is null inside the branch.

If RoomData holds a room, obj.putOpt throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes handleResult and notifyZhenaiTuanLoaded is never called. Whoever waits for the result, probably the code in RoomMgrImpl that builds this handler with isOpen, never hears back. If no room is loaded, the branch skips the conversion and still reports SUCCESS with true, claiming a record that is not there.

I could catch the NullPointerException or add a separate null check inside the branch. It is cleaner to let the fetched object itself decide. I fetch with optJSONObject first and set hadLove to obj != null. The existing if/else then does the right thing unchanged. A non-object value falls into the else branch that already reports SUCCESS with false. This matches how the handler already treats a missing key and a non-"1" status: the request worked, there is just no record. The class comment describes what "present" means, so I extend it to say that only an object counts.

Some examples. With {"status":"1","fansitem":null} and a room loaded, the handler currently throws and sends no notice; afterwards it sends SUCCESS, false. With the same body and no room, it currently sends SUCCESS, true; afterwards SUCCESS, false. A body with {"status":"1","fansitem":{...},"systm":123} behaves exactly as before: the record gets systm 123, is converted and stored, and the notice is SUCCESS, true. A missing key still gives SUCCESS, false. Tests should cover null, a string and an array for fansitem, both with and without a room, plus one case with a real object.

@@ -1,8 +1,10 @@
 /*
  * Reads a membership status response and reports it with SendNotice.notifyZhenaiTuanLoaded. The
  * notice carries the request status, whether a fansitem record was present, and the isLoveRequest
- * flag given at construction. When the record is present and RoomData holds a room, the record is
- * converted to TrueLoveInfo and stored on that RoomInfo before the notice goes out.
+ * flag given at construction. Only a fansitem JSON object counts as a record; a null or any other
+ * value is reported the same as a missing one. When the record is present and RoomData holds a
+ * room, the record is converted to TrueLoveInfo and stored on that RoomInfo before the notice goes
+ * out.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -48,9 +50,12 @@
 					SendNotice.notifyZhenaiTuanLoaded(RoomDefine.RequestStatus.SUCCESS, false,isLoveRequest);
 					return;
 				}
-				hadLove = jObject.has("fansitem");
+				// "fansitem" may be sent as null or as a non-object value; has() is true for those
+				// too, but optJSONObject gives null and putOpt would then throw. Only an object is
+				// a record.
+				JSONObject obj = jObject.optJSONObject("fansitem");
+				hadLove = obj != null;
 				if (hadLove) {
-					JSONObject obj = jObject.optJSONObject("fansitem");
 					RoomInfo info = RoomData.getInstance().getRoomInfo();
 					if (info != null) {
 						// The record is given the server time from systm before
